The test for a picture without a QR code can pass when the scanner has done nothing. It checks only for RESULT_CANCELED, which an activity also holds before any result is set, so a scanner that stays open looks the same as one that gives up properly. The picture meant to be blank is also completely black, not white, so an empty page is never tried. Make the scanner tests accept a result only from a scan that has really ended, and cover both a white and a black picture without a code.

The cancel case is meant to show that ScannerActivity gives up when the picture holds no QR code. Its only check is that getResultCode() equals Activity.RESULT_CANCELED. That constant is 0, and 0 is also the result code of an activity that has never called setResult. The assertion therefore holds from the moment the activity exists, before it has looked at any picture.

A concrete example makes this plain. Suppose the activity swallows the failed decode and simply stays on screen. Under the present lines, scan returns the shadow, the result code is 0, the expected value is 0, and the test passes, although a real user would be stuck in the scanner and the screen that opened it would never get an answer. With the new lines the same activity reports isFinishing() as false, and scan fails with "scanner still open" before any result code is compared.

The second weakness is the picture itself. The variable is called blank, but a new BufferedImage of TYPE_INT_RGB starts with every sample at zero, so each of its 240 by 240 pixels is 0x000000, solid black. The natural reading of a blank picture is an empty white page, and that is what the QR case uses as its background, 0xFFFFFF. So the case that the test appears to cover is not covered, and the one it does cover is there by accident.

I put the finishing check into scan and not into the cancel test alone. Both outcomes are results handed back to a caller, and Android delivers a result only when the activity finishes. RESULT_OK is -1 and cannot come from a default, but a scanner that sets it and never closes is just as useless to whoever opened it. One check in the helper covers every case that goes through it, including later ones. It has to be asked of the activity, so scan keeps the activity in a local variable, calls isFinishing() on it, and then returns the shadow as it does today.

An alternative is to assert something about the result intent in the cancel case, for instance that it is null. I leave that out, because a cancelled scan might reasonably carry an intent, and the file's stated contract speaks only of the result code. Finishing is the property that separates an ended scan from an idle one, and it does not tie the test to how the activity builds its answer.

There is one more way to reach a cancel for the wrong reason. ImageIO.write returns false when it finds no suitable writer, and the present code ignores that value. The file from tmp.newFile would then stay empty, and the activity would probably cancel because there is nothing to load. A PNG writer ships with the JDK, so I do not expect this to happen, but asserting the return value costs little and makes the cause obvious if it ever does.

For the pictures I move the painting loop out of the QR test into a small helper, paint, which takes a BitMatrix. A set bit becomes black and a clear one white, exactly as the loop does now, so the "7-12345" picture is the same pixel for pixel. A fresh BitMatrix(240) has no bit set and gives an all-white picture, while setRegion over the full 240 by 240 gives an all-black one. Filling a BufferedImage with white separately would work too, but then the blank page and the QR background could drift apart, and sharing the painting avoids that.

The black picture stays, because it is a sensible input in its own right: it is what a camera sees with the lens covered. It gets its own test with a name that says so, and aPictureWithoutAQrCodeCancels now uses the white page. Keeping them apart also matters for the helper, since scan creates camera.png in the temporary folder and a second call within one test would fail on the existing file. Between them they pin both flat extremes, where a decoder has no contrast to work with.

The one assumption I still have to check is that ScannerActivity finishes by the time setup() returns. The existing test already reads the RESULT_OK code and the "code" extra straight after setup, so the decoding evidently runs within it, and finish() probably follows directly. If the new check fails there, it has found exactly the fault it is meant to find. The header comment and the comment on scan need to mention finishing, so that the next reader knows why a bare result code is not enough.

@@ -1,12 +1,13 @@
 /*
  * Runs ScannerActivity on its own, with a picture file named by PICTURE_PROPERTY in place of a
- * camera, and checks the result it returns. A QR code's text comes back unchanged in the "code"
- * extra with RESULT_OK, and a blank picture gives RESULT_CANCELED. The test runs with
- * Robolectric's native graphics.
+ * camera, and checks that it finishes and the result it returns. A QR code's text comes back
+ * unchanged in the "code" extra with RESULT_OK, and an all-white or all-black picture gives
+ * RESULT_CANCELED. The test runs with Robolectric's native graphics.
  */
 package iq.ixnolio.smartschools.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,35 +47,56 @@
   /**
    * Writes the picture as a PNG, names it in the property and then runs the activity through
    * setup, which takes it through create, start and resume. The returned shadow exposes the result
-   * code and intent that the activity set.
+   * code and intent that the activity set. An activity that is not finishing by then fails the
+   * test, because its caller would get no result at all.
    */
   private ShadowActivity scan(BufferedImage picture) throws Exception {
     File file = tmp.newFile("camera.png");
-    ImageIO.write(picture, "png", file);
+    // An unwritten picture would leave an empty file, which has no QR code in it either.
+    assertTrue("picture not written", ImageIO.write(picture, "png", file));
     System.setProperty(ScannerActivity.PICTURE_PROPERTY, file.getPath());
     // The intent that SplashActivity.openScanner and LoginActivity.openScanner send.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScannerActivity.class);
-    return shadowOf(Robolectric.buildActivity(ScannerActivity.class, intent).setup().get());
+    Activity activity = Robolectric.buildActivity(ScannerActivity.class, intent).setup().get();
+    // RESULT_CANCELED is also the code of an activity that has set no result yet, so the code
+    // means something only once the activity is finishing.
+    assertTrue("scanner still open", activity.isFinishing());
+    return shadowOf(activity);
+  }
+
+  /** Paints each set bit as a black pixel and every other bit as a white one. */
+  private static BufferedImage paint(BitMatrix bits) {
+    int width = bits.getWidth();
+    int height = bits.getHeight();
+    BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) picture.setRGB(x, y, bits.get(x, y) ? 0x000000 : 0xFFFFFF);
+    }
+    return picture;
   }
 
   @Test
   public void theSchoolCodeInAQrPictureComesBackAsCode() throws Exception {
     // "7-12345" comes back as it was encoded; the test expects no change to the text.
     BitMatrix qr = new QRCodeWriter().encode("7-12345", BarcodeFormat.QR_CODE, 240, 240);
-    BufferedImage picture = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-    for (int y = 0; y < 240; y++) {
-      // Each dark module becomes a black pixel and every other pixel becomes white.
-      for (int x = 0; x < 240; x++) picture.setRGB(x, y, qr.get(x, y) ? 0x000000 : 0xFFFFFF);
-    }
-    ShadowActivity scanner = scan(picture);
+    ShadowActivity scanner = scan(paint(qr));
     assertEquals(Activity.RESULT_OK, scanner.getResultCode());
     assertEquals("7-12345", scanner.getResultIntent().getStringExtra("code"));
   }
 
   @Test
   public void aPictureWithoutAQrCodeCancels() throws Exception {
-    BufferedImage blank = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-    ShadowActivity scanner = scan(blank);
+    // A new matrix has no bit set, so the picture is all white, like an empty page.
+    ShadowActivity scanner = scan(paint(new BitMatrix(240)));
+    assertEquals(Activity.RESULT_CANCELED, scanner.getResultCode());
+  }
+
+  @Test
+  public void anAllBlackPictureCancels() throws Exception {
+    // Every bit is set, as when something covers the lens.
+    BitMatrix dark = new BitMatrix(240);
+    dark.setRegion(0, 0, 240, 240);
+    ShadowActivity scanner = scan(paint(dark));
     assertEquals(Activity.RESULT_CANCELED, scanner.getResultCode());
   }
 }
